The task planner migration rearranges tasks it touches. When a GPTJob is turned into an AIJob, the new job goes to the end of the task's job list. A result action that gets a rewritten placeholder or a new categorize name also moves behind all the others. Tasks that depend on the order of their jobs or actions come out of the migration running differently. The step also saves every task, including tasks with nothing to migrate. The migration should change only the renamed parts, keep all positions, and save only tasks it actually changed.

Today `migrateTaskPlannerComponents` migrates a job by building a replacement `JobDefinition` named "AIJob" with the same properties, uid and copied condition. It then calls `taskDefinition.removeJob( job )` followed by `taskDefinition.addJob( replacement )`. The add call appends, so every replacement ends up after all the jobs that were left alone. Result actions go through the same remove-then-add pair once `modified` is set, so they are reordered the same way. At the end of the task loop, `taskPlanner.updateTask( guid, taskDefinition )` runs for every task that has a definition, whether or not anything in it changed.

Take a task whose jobs are a GPTJob A followed by some other job B. Today it is saved as B, A', where A' is the AIJob copy of A. With the new code it becomes A', B. Now take a task with result actions a "result.gptcategorize" action C followed by an unchanged mail action D. Today that is stored as D, C'. With the new code it stays C', D. A task with neither GPT jobs nor placeholders, for example one containing a single unrelated job, goes through `updateTask` today. Afterwards it is not written at all.

The surrounding code suggests two ways to fix the order. One is to keep replacing items one at a time but insert each replacement at the index of the old item. The definition is only used here through `getJobs`, `removeJob`, `addJob`, `getResultActions`, `removeResultAction` and `addResultAction`, and nothing in that set inserts at a position. So I rebuild the list instead. I iterate a snapshot of the current jobs and collect, in the same order, either the original job or its replacement. If at least one replacement was made, I remove every original job and add the collected list back in sequence. If nothing was replaced, the definition is not touched at all. Result actions get the same treatment with their own snapshot and collected list.

Each of the two rebuild blocks records that the task changed, and `updateTask` only runs when that flag is set. This follows from the same goal: the step should leave alone whatever it does not migrate. The change flag falls out of the rebuild logic anyway, because a rebuild happens exactly when a job or action was replaced. Anything the task planner does when a task is saved probably reacts to these writes too, so skipping no-op updates also keeps untouched tasks from being disturbed.

Removing and re-adding jobs that did not change is safe because `removeJob` and `addJob` are already called with these definition objects. I only add back the same instances that were taken out, in their old positions. The uid of each replacement is still taken from the original, and the condition is still copied with `copyDefinition`, so nothing about the replacement objects changes. The rules for result actions also stay as they are. The regex rewrite of "[gptjob.response]", the `modified` tracking inside the collector, the forced modification for "result.gptcategorize", and the empty-string substitution for null values are all unchanged. Only where a replaced action is placed, and whether the task is saved, are different.

Some edge cases need checking. A task whose jobs are all GPTJob has every job removed and re-added in order, and the list is empty in between. A task with no jobs and no actions is not rebuilt and not saved. Running the step a second time over tasks it already migrated no longer rewrites anything, because the first run left no "GPTJob" job and no "result.gptcategorize" action behind. An action whose values contained the old placeholder also comes out without it, so those are skipped too. Tasks with a null definition are still skipped as before.

A `java.util.List` import is needed for the snapshot and collected lists. The old comment about iterating over a copy because the loop body mutates the definition no longer fits and has to be replaced. The same goes for the comment saying every task is written back, and the comment saying unchanged actions are "left in place" should now say that they keep their place.

A test using a subclass that overrides `getTaskPlanner` with a fake planner should pin three things down. First, a task with a GPTJob between two other jobs keeps that job's position after migration, with the same uid. Second, a "result.gptcategorize" action placed before an untouched action stays first. Third, a task with nothing to migrate never reaches `updateTask`.

@@ -24,6 +24,7 @@
 import com.inet.taskplanner.server.api.job.JobDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -82,10 +83,14 @@
         continue;
       }
 
-      // Update gpt jobs to ai jobs
-      for( JobDefinition job : new ArrayList<>( taskDefinition.getJobs() ) ) {
-        // The enclosing loop runs over a copy of the job list, because this body removes and adds
-        // jobs on the same definition.
+      boolean taskModified = false;
+
+      // Update gpt jobs to ai jobs. The job list is rebuilt in its original order, because removing
+      // and adding single jobs would move every replacement to the end of the task.
+      List<JobDefinition> jobs = new ArrayList<>( taskDefinition.getJobs() );
+      List<JobDefinition> migratedJobs = new ArrayList<>( jobs.size() );
+      boolean jobsModified = false;
+      for( JobDefinition job : jobs ) {
         if( "GPTJob".equals( job.getExtensionName() ) ) {
           // The replacement takes over the properties and uid, and a copy of the condition or
           // null, so only the extension name differs.
@@ -94,13 +99,27 @@
           replacement.setCondition(
             job.getCondition() == null ? null : job.getCondition().copyDefinition() );
 
+          migratedJobs.add( replacement );
+          jobsModified = true;
+        } else {
+          migratedJobs.add( job );
+        }
+      }
+      if( jobsModified ) {
+        for( JobDefinition job : jobs ) {
           taskDefinition.removeJob( job );
-          taskDefinition.addJob( replacement );
-        }
-      }
-
-      // Update the response placeholder for all result actions
-      for( ResultActionDefinition action : new ArrayList<>( taskDefinition.getResultActions() ) ) {
+        }
+        for( JobDefinition job : migratedJobs ) {
+          taskDefinition.addJob( job );
+        }
+        taskModified = true;
+      }
+
+      // Update the response placeholder for all result actions, again keeping their order
+      List<ResultActionDefinition> actions = new ArrayList<>( taskDefinition.getResultActions() );
+      List<ResultActionDefinition> migratedActions = new ArrayList<>( actions.size() );
+      boolean actionsModified = false;
+      for( ResultActionDefinition action : actions ) {
 
         // Collectors.toMap throws on null values, so null properties are mapped to an empty
         // string, which does not count as a modification. For example, "Result: [gptjob.response]"
@@ -129,19 +148,31 @@
           modified.set( true );
         }
 
-        // Actions with no change are left in place. A replaced action gets the rewritten map, in
-        // which null values have become empty strings.
+        // Actions with no change keep their place. A replaced action gets the rewritten map, in
+        // which null values have become empty strings, and takes the place of the old action.
         if( modified.get() ) {
           ResultActionDefinition replacement = new ResultActionDefinition( extensionName, replaced );
           replacement.setUid( action.getUid() );
-
+          migratedActions.add( replacement );
+          actionsModified = true;
+        } else {
+          migratedActions.add( action );
+        }
+      }
+      if( actionsModified ) {
+        for( ResultActionDefinition action : actions ) {
           taskDefinition.removeResultAction( action );
-          taskDefinition.addResultAction( replacement );
-        }
-      }
-
-      // Every task with a definition is written back, even if nothing in it changed.
-      taskPlanner.updateTask( guid, taskDefinition );
+        }
+        for( ResultActionDefinition action : migratedActions ) {
+          taskDefinition.addResultAction( action );
+        }
+        taskModified = true;
+      }
+
+      // Only tasks in which a job or result action was migrated are written back.
+      if( taskModified ) {
+        taskPlanner.updateTask( guid, taskDefinition );
+      }
     }
   }
 
